The set-reminder dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the dialog disappears and the caller never hears about it, so whatever the caller does after a decline is silently skipped. A quick double tap on a button can also report the same answer twice. Callers should get exactly one answer, confirm or cancel, each time the dialog is shown. They also need a way to show the dialog so the user must pick one of the two buttons.

Today the static `show(View, OnSetReminderListener)` builds the dialog, stores the listener in `onSetReminderListener`, inflates the layout and shows it. It sets nothing else. The only places that call the listener are the two click handlers set up in `onStart`. The confirm handler calls `onSetReminderListener.onConfirm()` and the cancel handler calls `onSetReminderListener.onCancel()`, and each then calls `dismiss()`. No cancel listener is registered. `dismiss()` on an Android `Dialog` does not fire a cancel listener anyway, but back presses and outside taps go through `cancel()`. So when the user leaves by back or by an outside tap, the listener sees neither callback.

The base `CenterPositionDialog` probably keeps the platform default of being cancelable, so that path is really open today. The one known caller is the workout-finish screen. It passes an anonymous `OnSetReminderListener` and probably runs its follow-up work, such as closing or moving on, from `onConfirm` and `onCancel`. A back press therefore leaves that screen waiting for an answer that never comes.

The second weakness is smaller. Between a tap and the dialog actually going away, another click on the same button can be delivered, and nothing stops the listener from being told twice.

I want one rule: every showing of the dialog yields exactly one callback. I will add a private `answered` flag and two private helpers, `deliverConfirm()` and `deliverCancel()`. Each helper returns at once if `answered` is already set. Otherwise it sets the flag and calls the matching listener method. The two button handlers call these helpers instead of the listener directly, and still call `dismiss()` after. `show` registers a `DialogInterface.OnCancelListener` that calls `deliverCancel()`. A back press or outside tap is then reported as a decline, which is the honest meaning of closing the dialog without choosing. If a button has already answered, the flag swallows any late cancel.

For the option, I add an overload `show(View, boolean cancelable, OnSetReminderListener)`, and the old two-argument `show` delegates to it with `true`. When `cancelable` is false I call `setCancelable(false)`. On a `Dialog` that blocks both the back key and outside-touch cancelling, so the user has to pick a button. When it is true I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. The existing path should keep whatever outside-touch behaviour the base dialog or its theme already sets; forcing it on could change how the dialog feels for the current caller. The only visible differences on the default path are that an escape now reaches `onCancel` and a repeated tap no longer reports twice.

I thought about putting the cancel listener in the constructors instead. One constructor already takes a caller-supplied `DialogInterface.OnCancelListener`, and overwriting it there would silently drop that argument. Registering it in `show` leaves all three constructors exactly as they are. It affects only dialogs built by the factory, which is the path the caller uses.

I also considered passing the cancelable choice through a public field like the others on the class. A parameter on the factory is clearer, and callers can use it directly when they show the dialog. The existing call `NotificationSetReminderDialog.show(awd_done, new NotificationSetReminderDialog.OnSetReminderListener() {...})` still compiles and resolves to the two-argument method.

Two examples. The user opens the dialog and presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. Afterwards `cancel()` fires the new cancel listener, `deliverCancel()` finds `answered` false, sets it, and `onCancel()` runs once. In the second example the user taps the set button twice in quick succession. Today both clicks can reach `onSetReminderListener.onConfirm()`. Afterwards the first click sets `answered` and calls `onConfirm()`, and the second returns from `deliverConfirm()` without calling anything. A cancel tap after a confirm is likewise ignored.

There are a couple of edge cases. `answered` lives on the dialog instance, and `show` always creates a new instance, so it never needs resetting. In the overload the dialog local has to be final because the anonymous cancel listener captures it. The helpers are private methods of the outer class, and `View.OnClickListener` declares nothing with those names, so the unqualified calls inside the anonymous click listeners resolve to the outer class. `DialogInterface` is already imported, so no new import is needed.

A test should show the dialog and call `cancel()` on it, then check that `onCancel` was called once and `onConfirm` never. It should perform two clicks on the set view and check for a single `onConfirm`. It should click set and then call `cancel()`, expecting only `onConfirm`. Finally it should show with `cancelable` false and check that `isShowing()` is still true after a simulated back press.

@@ -31,6 +31,7 @@
     public String titleText = StringDecoder2.decode("");
     public Intent resultIntent = new Intent();
     public int requestCode = 168;
+    private boolean answered;
 
     public NotificationSetReminderDialog(@NonNull Context context) {
         super(context);
@@ -45,8 +46,28 @@
     }
 
     public static void show(View v, OnSetReminderListener listener) {
-        NotificationSetReminderDialog dialog = new NotificationSetReminderDialog(v.getContext());
+        show(v, true, listener);
+    }
+
+    /**
+     * Shows the dialog. The listener receives exactly one answer per showing.
+     *
+     * @param cancelable when false, back press and outside taps cannot close the dialog and the
+     *                   user has to pick a button; when true, such a close is reported as
+     *                   {@link OnSetReminderListener#onCancel()}
+     */
+    public static void show(View v, boolean cancelable, OnSetReminderListener listener) {
+        final NotificationSetReminderDialog dialog = new NotificationSetReminderDialog(v.getContext());
         dialog.onSetReminderListener = listener;
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog.deliverCancel();
+            }
+        });
         dialog.setContentView(dialog.getLayoutInflater().inflate(R.layout.fbw_dialog_noti_set_reminder, null));
         dialog.show();
     }
@@ -92,19 +113,36 @@
             public void onClick(View v) {
                 String setting = SettingsStore.INSTANCE.getString(StringDecoder2.decode(""));
                 String settingLabel = StringDecoder2.decode("") + setting;
-                onSetReminderListener.onConfirm();
+                deliverConfirm();
                 dismiss();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSetReminderListener.onCancel();
+                deliverCancel();
                 dismiss();
 
             }
         });
 
+    }
+
+
+    private void deliverConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onSetReminderListener.onConfirm();
+    }
+
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onSetReminderListener.onCancel();
     }
 
 
